The registration test for the Yanzhengma screen leaves two parts of the SMS-code step unchecked. It says the resend button comes back when the wait runs out, yet it only clicks the button, and that works on a hidden one too. It also never enters a code that a later one has replaced, so a screen that still accepted the old code would pass. The tests should show that the button stays hidden during the wait and is visible after it, and that a replaced code registers nobody while the newer one still does. All present checks stay.

The test opens the screen with a phone, a starting code of "1" and the registration request that a correct code confirms. It checks that the resend button is gone, moves the looper clock on by 61 seconds, clicks the button and waits until the server holds a code for the phone and `verifyCode` is no longer "1". That covers the route to a new code, but two claims on the way are assumed and never checked.

The first is the button's return. The comment says the clock moves so that the button comes back, but the next statement is `performClick`, which runs the click listener whatever the view's visibility. A button that stays gone forever is clicked just as well. A real user would be stuck there, because a hidden button cannot be touched.

With values: suppose the screen never restores the button. Under the present lines the visibility after 61 seconds is still `View.GONE`, nobody reads it, the click sends a code and the test goes on. Under the new lines the same screen fails the comparison with `View.VISIBLE` before any click is made. The opposite fault, a button shown far too early, also slips past today, since the only reading is taken right after start.

So I read the visibility twice more: once after 30 seconds, where it must still be gone, and once after a further 31, where it must be visible. The two steps add up to the same 61 seconds, so the click happens at the same looper time as before. I pick 30 because it lies well inside the wait. Probing right at the end, say at 59 seconds, would tie the test to the exact tick on which the screen shows the button, and a harmless change in the countdown could then break it.

The second claim is that the new code takes the place of the old one. The wait condition shows that the `verifyCode` field changes, but nothing enters "1" afterwards to see what the screen does with it. A screen that compared the input with the extra it was started with, or accepted either code, could get through unnoticed, depending on how it treats the newer one. For an SMS code this is the case that matters most after the empty one, because a person who asks for a second message easily types the code from the first.

The new case therefore resends, enters "1", submits, gives any request 300 milliseconds to land and idles the main looper. Then it expects no member for the phone and a screen that is not finishing. On a screen that still took "1", the registration request would go out and `memberByAccount` would return a member, so the null check would fail. Today that input is never tried. Using "1" is also better than making up a wrong code by lengthening the real one, since the input field may limit its length and cut such a value back to the correct code.

A refusal alone proves too little, because a screen that refuses everything would satisfy it. So the same case then enters the code held by the server and waits until the member exists. I wait on the member rather than on a dialog, as the screen may show some dialog of its own on refusal, and an open one would end the wait too soon. I also do not pin the wording or form of the refusal. What matters here is that nobody gets registered, and the message for this case still has to be checked before any test fixes it.

Both cases need the same opening and the same resend, so I want those steps in two small helpers that take the phone. The visibility readings then sit in the shared resend step and hold for both cases. The alternative is to append the replaced code to the existing test between the empty code and the correct one. That would be shorter, but the existing test ends by waiting for the latest dialog to be showing, and a dialog left from the refusal could satisfy that wait early. Its name also speaks only of an empty code and the code sent.

The new case uses its own phone, 13977770002. The existing case registers 13977770001, and if the server's records outlive a single test, a shared number would make the null check fail, or pass or fail by order. With separate numbers neither case depends on which runs first. `LocalServer.start()` is now called once per case. It is probably safe to call again in the same process, since other test classes are likely to start the server too, but that is worth confirming on the first run.

The existing case keeps its name, its phone and every assertion, including the final one that the screen is finishing after the dialog's left button is clicked. Only its opening steps move into the helpers, in the same order. The lambda in the resend step still captures a phone and a screen that are never reassigned, so it compiles with them as parameters.

The comment at the top of the file describes one registration and only the empty code as refused, which would no longer be right. It should speak of two registrations, of the button staying hidden during the wait, and of the replaced code. Beyond that the only import needed is `assertFalse`. The extra cost is one more pause of 300 milliseconds plus the second resend, while the 61 seconds remain looper time and not real time.

@@ -1,13 +1,15 @@
 /*
- * Drives the Yanzhengma screen through one registration, with the local stub server answering. The
- * resend button starts hidden and is clicked once the wait runs out. An empty code is refused with
- * a toast and no member is created, and the code the server recorded then completes the
+ * Drives the Yanzhengma screen through two registrations, with the local stub server answering.
+ * The resend button starts hidden, stays so during the wait, and is clicked once it is back. An
+ * empty code is refused with a toast, a code replaced by a newer one is refused as well, neither
+ * creates a member, and the code the server recorded then completes the
  * registration. The helper `waitFor` polls the server's records and the screen's fields while
  * idling the main looper, so results the screen posts back to it get run.
  */
 package com.ralnozo.rideeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YanzhengmaTest {
 
-	@Test
-	public void anEmptyCodeIsRefusedAndTheCodeSentConfirms() throws Exception {
+	/** Opens the screen as it is right after a first code was sent to the phone. */
+	private static Yanzhengma open(String phone) throws Exception {
 		LocalServer.start();
-		String phone = "13977770001";
 		// The extras give the screen the phone, a `verifyCode` that starts as "1", and under
 		// `velzc` the registration request that a correct code confirms.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Yanzhengma.class)
@@ -54,13 +55,28 @@
 		// running.
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_yanzhengma_get).getVisibility());
 
-		// Moves the looper clock past the wait, so the button comes back without 61 real seconds
-		// passing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		return screen;
+	}
+
+	/** Lets the wait run out, then has another code sent in place of the first. */
+	private static void resendAfterTheWait(Yanzhengma screen, String phone) throws InterruptedException {
+		// Moves the looper clock past the wait in two steps, without 61 real seconds passing.
+		// `performClick` works on a hidden button too, so its visibility is checked by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_yanzhengma_get).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_yanzhengma_get).getVisibility());
 		screen.findViewById(R.id.btn_yanzhengma_get).performClick();
 		// A new code is in place once the server holds one for the phone and `verifyCode` no
 		// longer equals the initial "1".
 		waitFor(() -> AccountApi.smsCode(phone) != null && !"1".equals(screen.verifyCode));
+	}
+
+	@Test
+	public void anEmptyCodeIsRefusedAndTheCodeSentConfirms() throws Exception {
+		String phone = "13977770001";
+		Yanzhengma screen = open(phone);
+		resendAfterTheWait(screen, phone);
 
 		// The toast count is kept so the test can check that exactly one toast, the empty-code
 		// one, appears.
@@ -83,6 +99,30 @@
 	}
 
 	/**
+	 * The screen starts with the code "1". Once another code is sent, "1" registers nobody, and
+	 * the newer code still works after that refusal.
+	 */
+	@Test
+	public void aCodeReplacedByANewerOneConfirmsNothing() throws Exception {
+		// A phone of its own, so the member the other test registers cannot be found here.
+		String phone = "13977770002";
+		Yanzhengma screen = open(phone);
+		resendAfterTheWait(screen, phone);
+
+		screen.codeInput.setText("1");
+		screen.onbntZCTJ(null);
+		// As above, any request gets time to land before the check that nothing was registered.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(AccountApi.memberByAccount(phone));
+		assertFalse(screen.isFinishing());
+
+		screen.codeInput.setText(AccountApi.smsCode(phone));
+		screen.onbntZCTJ(null);
+		waitFor(() -> AccountApi.memberByAccount(phone) != null);
+	}
+
+	/**
 	 * Checks the condition before the first idle, so a condition that is already true returns at
 	 * once. After that it sleeps 20 ms and idles the looper between checks, and fails with "timed
 	 * out" after 10 seconds.
